The dialog shown after a failed one-tap login always hides its account-login link and its customer-service link, even though both are fully wired up. A game that wants to send stuck players to customer service, or to show the plain account-login link, has no way to do so without changing the SDK.

Callers should be able to ask for either link when they open the dialog. The current way of opening it must keep exactly today's screen, with both links hidden, so the existing one-tap flow does not change.

Today `LoginFailDialog` binds six widgets in `initView`. In `initData` it sets `accountLoginText` and `kefuText` to `View.GONE` with no condition, then underlines the voice-code link. `initListener` still gives both hidden links click listeners. The account-login link opens `AccountLoginDialog` and dismisses this dialog. The customer-service link calls `CommonUtils2.showServiceDialog` and leaves this dialog open. The comment in `initData` says the links are hidden "so the screen offers only the password, retry, voice-code and close actions". That is a fixed product decision living inside the dialog. Nothing outside can reach it.

The only static way to open the dialog is `showDialog(Activity)`, which builds a fresh instance with the one-argument constructor. The one-tap login path calls exactly that after a failure. So every player who reaches this screen gets the same four actions. A player who cannot log in and wants help is never offered the customer-service link, even though the layout has it and the listener is ready.

I want each hidden link to become a choice made when the dialog is built. I will add two boolean fields, `showAccountLogin` and `showService`, and set them in a new three-argument constructor. `initData` will then pick `View.VISIBLE` or `View.GONE` from them. The existing one-argument constructor will delegate with `false, false`, and `showDialog(Activity)` will delegate to a new `showDialog(Activity, boolean, boolean)` with the same values. The call in the one-tap flow, `LoginFailDialog.showDialog(activity)`, still compiles and still gets both links hidden, so its screen does not change.

I considered a single flag that shows both links together. The two links do different jobs, though. The account-login link does the same thing as the account/password link, so a host may want it only for layout or wording reasons. The service link is about support. Tying them together would force a host that wants only the service link to also show a duplicate login path. Two separate flags cost little and map one-to-one onto the two views the dialog already hides.

I also considered a small builder or option object. With only two booleans, and a class whose only public entry points are a constructor and a static `showDialog`, that would add more structure than the dialog has anywhere else. Overloads that mirror the existing pair fit the file's style better.

The fields can be `final`, because each dialog instance is built once per `showDialog` call and never reconfigured. One thing has to be true for this to work: `BaseDialog2` must call `initView`, `initData` and `initListener` after the subclass constructor finishes, probably from its own create step rather than from its constructor. If the base constructor called `initData` directly, the fields would still read `false` at that moment and the flags would be ignored. That ordering still has to be checked in the base class. The existing pattern, where `initView` uses `findViewByName` on an inflated layout, suggests the work happens once the dialog is being created, which would be after construction.

The listeners need no change in behaviour. The account-login listener keeps opening `AccountLoginDialog` and dismissing. The service listener keeps leaving the dialog open. That matters more now that the service link can actually appear: a player can open the service dialog, come back, and still pick another way to log in. I will add short comments on those two listeners saying the link is reachable only when the caller asked for it. That way nobody reading `initListener` assumes the handlers are dead code.

Several comments become false and need fixing. The class header says `initData` "hides the account-login and customer-service links". It will now say that `initData` shows or hides them according to the caller's choice, hidden by default. The comment inside `initData` claims the screen offers only four actions. It will now say that each link is hidden unless requested, so the default screen still offers only the password, retry, voice-code and close actions. The javadoc on `showDialog` says it builds a new instance each call and hands it to `DialogHelper`. That stays true for the one-argument version, which I will describe as showing the default screen. The new overload gets its own javadoc.

Example one: the one-tap flow calls `showDialog(activity)`. Today that gives `accountLoginText` and `kefuText` both `View.GONE`. Afterwards it calls `showDialog(activity, false, false)`, which builds `new LoginFailDialog(activity, false, false)`. Then `initData` evaluates `showAccountLogin ? View.VISIBLE : View.GONE` to `View.GONE` for both. The visible screen is identical, and the underline on `soundVerifyText` is applied as before.

Example two: a host calls `showDialog(activity, false, true)`. Today that overload does not exist. Afterwards `accountLoginText` is `View.GONE` and `kefuText` is `View.VISIBLE`. Tapping the service link calls `CommonUtils2.showServiceDialog(getActivity())` and this dialog stays on screen. Tapping the close icon still only dismisses. With `true, true` both links appear, and the account-login link opens `AccountLoginDialog` and dismisses, just like the password link.

Edge cases are few. The flags change only visibility, never which listeners are attached, so a hidden link cannot be triggered either way. The retry button's toast-and-stay behaviour when `MobLoginHelper.isVerifySupported()` is false does not depend on the flags. The voice-code link still dismisses first and opens `SmsLoginDialog` on `DySdkApi`'s current activity. Nothing is stored or sent anywhere, so no saved data or server contract is involved. The layout name and view ids stay the same.

A test should check three things: the default entry point leaves both links `View.GONE`; each flag on its own makes only its own link `View.VISIBLE`; and with the service link shown, clicking it does not dismiss the dialog while clicking the account-login link does. A check on the constructor-then-init ordering in `BaseDialog2` would also catch the one assumption this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen offered after a one-tap mobile login fails and sends the player to another way
- * of logging in. initView binds the widgets by resource name. initData hides the account-login and
- * customer-service links and underlines the voice-code link. initListener wires each control, and
- * every action except the customer-service link dismisses this dialog as it moves on.
+ * of logging in. initView binds the widgets by resource name. initData shows or hides the
+ * account-login and customer-service links as the caller chose (both hidden by default) and
+ * underlines the voice-code link. initListener wires each control, and every action except the
+ * customer-service link dismisses this dialog as it moves on.
  */
 package com.melvilia.gamesdk.pro.login;
 
@@ -29,15 +30,38 @@
     private ImageView closeIcon;
     private TextView soundVerifyText;
 
+    // Whether the optional links are offered; both stay hidden unless the caller asks for them.
+    private final boolean showAccountLogin;
+    private final boolean showService;
+
     public LoginFailDialog(Activity activity) {
-        super(activity);
+        this(activity, false, false);
     }
 
     /**
-     * Builds a new instance on each call and hands it to DialogHelper to display.
+     * @param showAccountLogin true to offer the account-login link as well as the password link
+     * @param showService      true to offer the customer-service link
+     */
+    public LoginFailDialog(Activity activity, boolean showAccountLogin, boolean showService) {
+        super(activity);
+        this.showAccountLogin = showAccountLogin;
+        this.showService = showService;
+    }
+
+    /**
+     * Builds a new instance on each call and hands it to DialogHelper to display, with the
+     * account-login and customer-service links hidden.
      */
     public static void showDialog(Activity activity) {
-        DialogHelper.showDialog(activity, new LoginFailDialog(activity));
+        showDialog(activity, false, false);
+    }
+
+    /**
+     * Builds a new instance on each call and hands it to DialogHelper to display, showing the
+     * account-login and customer-service links only when the matching flag is true.
+     */
+    public static void showDialog(Activity activity, boolean showAccountLogin, boolean showService) {
+        DialogHelper.showDialog(activity, new LoginFailDialog(activity, showAccountLogin, showService));
     }
 
     @Override
@@ -47,10 +71,11 @@
 
     @Override
     public void initData() {
-        // Both links get click listeners in initListener but are hidden here, so the screen offers
-        // only the password, retry, voice-code and close actions.
-        accountLoginText.setVisibility(View.GONE);
-        kefuText.setVisibility(View.GONE);
+        // Both links get click listeners in initListener, but each is hidden here unless the caller
+        // asked for it, so by default the screen offers only the password, retry, voice-code and
+        // close actions.
+        accountLoginText.setVisibility(showAccountLogin ? View.VISIBLE : View.GONE);
+        kefuText.setVisibility(showService ? View.VISIBLE : View.GONE);
         // ORs the underline flag into the existing paint flags, so flags already set on the text
         // are kept.
         soundVerifyText.setPaintFlags(soundVerifyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -82,6 +107,7 @@
         accountLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reachable only when the dialog was built with showAccountLogin set.
                 AccountLoginDialog.show(getActivity());
                 dismiss();
             }
@@ -89,7 +115,9 @@
         kefuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other actions, this one leaves this dialog open.
+                // Reachable only when the dialog was built with showService set. Unlike the other
+                // actions, this one leaves this dialog open so the player can still pick another
+                // way to log in afterwards.
                 CommonUtils2.showServiceDialog(getActivity());
             }
         });
